When the first page of the fee details fails to load, the list area stays blank, which looks like a month without fees and leaves no way forward on the screen. Show a failure message there that the user can tap to load again.

After calling the superclass, onError acts only when mPage is greater than 1: it steps the page back and tells the attached adapter that loading more has failed. On the first page the condition is false and nothing touches the list, as the comment there admits. Nothing has been loaded by then, so the list area has neither rows nor an explanation. The load-more footer cannot help, because it needs rows to sit under.

The adapter's empty view is the natural spot for the message, since the library displays it only while the adapter has no data. I reuse getEmptyView with the bill_common_empty image, so the screen keeps one look, and use the text "加载失败，点击重试", which cannot be mistaken for an empty result. A toast would vanish and still leave a blank list, and retrying automatically could loop while the network is down. The view has to go to whichever adapter is attached, so I pick it by mType as the later-page branch does. SettlementFragment opens this screen with both 1 and 2, so both modes need it.

With mPage at 1, a failure currently leaves mPage at 1 and the list blank; afterwards mPage is still 1, the message appears, and a tap calls getData for page 1 again. With mPage at 3, a failure gives 2 and the failed footer both before and after. The tap clears its own click listener before requesting, so a quick second tap cannot send a duplicate whose rows might arrive late. If the retry fails as well, onError builds the message again with a fresh listener.

The comment in onError and the class description both need to mention the first-page case. A test should pin down a first-page failure in each mode, a single request from a double tap, and the unchanged step back on later pages. It still has to be checked that the superclass's onError does not cover the page with an error display of its own.

@@ -4,7 +4,8 @@
  * settle/paySame. getData, the two setters, onLoadMoreRequested and onError share mPage,
  * mPageCount and mType. The adapter's load-more callback advances mPage and refetches; each
  * response replaces the list on page 1 and appends on later pages; a failure on a later page steps
- * mPage back. Only the adapter attached in initView ever receives data.
+ * mPage back, and a first-page failure shows a tap-to-retry message in the list area. Only the
+ * adapter attached in initView ever receives data.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.settlement;
 
@@ -171,15 +172,29 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Only a later-page failure is handled. mPage steps back so the next load-more retries the
+        // On a later-page failure mPage steps back so the next load-more retries the
         // same page: a failed page 3 resets mPage to 2, and the retry asks for 3 again. A
-        // first-page failure leaves the list as it was.
+        // first-page failure shows a message in the empty list; tapping it requests page 1 again.
         if (mPage > 1) {
             mPage--;
             if (mType == 1)
                 mAdapter.loadMoreFail();
             else
                 mPayAdapter.loadMoreFail();
+        } else {
+            View failView = getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "加载失败，点击重试");
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per message; another failure shows a new one.
+                    v.setOnClickListener(null);
+                    getData();
+                }
+            });
+            if (mType == 1)
+                mAdapter.setEmptyView(failView);
+            else
+                mPayAdapter.setEmptyView(failView);
         }
     }
 
